The spacebar's visibility flag goes wrong around a pause. When the screen pauses, the spacebar is marked not visible, but coming back does not undo that, so a spacebar full of spaces stays marked as hidden until its items next change. In the other direction, an item change that arrives during a pause marks the spacebar visible although its screen is off.

The flag should be true only when the spacebar has spaces and its screen is not paused, and it should be right as soon as the screen resumes. Impression reporting, sessions and refreshing should stay as they are.

`isSpacebarVisible` depends on two things: whether the spacebar has spaces, and whether its screen is in front. Today each handler that writes the flag does so from the one thing it knows. `PauseHandler` sets it to false, the collection update sets it to `size > 0`, and `ResumeHandler` does not touch it at all. The last writer wins, even when it knows only half of the answer.

Take a spacebar with three spaces. The update sets the flag to true, and a pause sets it to false. On resume, the present lines record `lastResumeTime`, start a new session and, if `isEnabled` is true, send `BroadcastEvent` to `refreshSubject`. The flag is still false, and only a later item change can correct it. If `isEnabled` is false, the resume does not even ask for a refresh, so the flag can stay wrong for as long as the items stay the same. With the new lines, the same resume evaluates `!isScreenPaused && collectionProvider.size() > 0`, which is true for three spaces.

The opposite case starts from an empty spacebar on a paused screen. The binder subscribes to collection updates and to pauses separately, so a pause does not end the update subscription, and a load that finishes late can still deliver items. If two spaces arrive, the present assignment gives `2 > 0` and the flag becomes true while the screen is paused. With the new lines the paused state makes the result false, and the following resume turns it to true.

Setting the flag in `ResumeHandler` alone would repair the first case but not the second, because the update handler would still not know about the pause. I therefore want one rule that the update, the pause and the resume all use, and that rule needs the paused state to be remembered. Comparing `lastUpdateTime` with `lastResumeTime` does not help, since neither of them says when a pause happened. Resetting `lastResumeTime` on pause would change a value that other code probably reads.

The handlers are separate objects, but the pause, resume and update handlers all receive the same view model, so the paused state belongs to that view model. I keep it next to the handlers as a private extension property, backed by a set of paused view models. The constructors stay the same, and so does the way the binder creates the handlers. The set holds its entries weakly, so a view model that is paused and then dropped is not kept in memory. A plain field on `FleetlineViewModel` would be the more usual home, but only these handlers need the state, and this keeps the view model's surface as it is. The set is not synchronized, because these events probably all arrive on the main thread; that still has to be checked for the collection updates.

A view model counts as not paused until a pause is seen, so updates before the first resume set the flag exactly as they do now. The end of a binding also needs care. If it follows a pause, a remembered pause would carry over to the next binding of the same view model and suppress its updates until a resume arrives. `ViewModelUnbindAction` therefore clears the paused state and still sets the flag to false. In `ResumeHandler` the flag is brought up to date before the refresh event goes out, so anything that reacts to the refresh already reads the right value.

I leave the impression report alone. It still depends on `size > 0` and still sends the same count, including for updates during a pause. Deferring those reports to the resume would need the reporter there, and it would change the numbers, which is a separate decision.

Tests should pin down these sequences: items, pause, resume gives true; pause, items gives false, and a resume then gives true; pause, resume with an empty collection gives false. One more should run a pause, then the unbind action, then an update with items, and expect true. The resume cases should also run with `isEnabled` set to false, to show that the flag does not depend on a refresh.

@@ -6,10 +6,32 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 
 /*
  * What the spacebar does when its items change, its screen resumes or pauses, and it is refreshed.
  */
+
+/** The view models whose screen is paused; held weakly, so that a pause keeps no view model alive. */
+private val pausedViewModels: MutableSet<FleetlineViewModel> =
+    Collections.newSetFromMap(WeakHashMap<FleetlineViewModel, Boolean>())
+
+/** Whether the screen has paused and not resumed since. Items can still change in the meantime. */
+private var FleetlineViewModel.isScreenPaused: Boolean
+    get() = this in pausedViewModels
+    set(paused) {
+        if (paused) {
+            pausedViewModels.add(this)
+        } else {
+            pausedViewModels.remove(this)
+        }
+    }
+
+/** The spacebar is visible while it has spaces and its screen is not paused. */
+private fun FleetlineViewModel.updateSpacebarVisibility() {
+    isSpacebarVisible = !isScreenPaused && collectionProvider.size() > 0
+}
 
 /** Errors of the spacebar's loads are reported; the spacebar then stops refreshing. */
 class FleetlineErrorHandler(
@@ -28,9 +50,10 @@
     override fun run() = viewModel.disposables.dispose()
 }
 
-/** When the binding ends, the spacebar is no longer on screen. */
+/** When the binding ends, the spacebar is no longer on screen; a pause does not carry over to the next binding. */
 class ViewModelUnbindAction(private val kind: Int, private val viewModel: FleetlineViewModel) : Action {
     override fun run() {
+        viewModel.isScreenPaused = false
         viewModel.isSpacebarVisible = false
     }
 }
@@ -64,28 +87,34 @@
     override fun accept(update: Any) {
         viewModel.lastUpdateTime = Clock.currentMillis()
         val size = viewModel.collectionProvider.size()
-        viewModel.isSpacebarVisible = size > 0
+        viewModel.updateSpacebarVisibility()
         if (size > 0) {
             binder.scribeReporter.report("spacebar", "impression", size)
         }
     }
 }
 
-/** Back on screen: a new session starts, and the spacebar refreshes while it is enabled. */
+/**
+ * Back on screen: a new session starts, the spacebar is visible again if it has spaces, and it refreshes while it is
+ * enabled.
+ */
 class ResumeHandler(private val viewModel: FleetlineViewModel, private val disposables: Disposable) : Consumer<Any> {
     override fun accept(event: Any) {
         viewModel.lastResumeTime = Clock.currentMillis()
         viewModel.sessionIdManager.newSession()
+        viewModel.isScreenPaused = false
+        viewModel.updateSpacebarVisibility()
         if (viewModel.isEnabled) {
             viewModel.refreshSubject.onNext(BroadcastEvent)
         }
     }
 }
 
-/** Off screen, the spacebar is not visible. */
+/** Off screen, the spacebar is not visible, even if its items change before the screen resumes. */
 class PauseHandler(private val viewModel: FleetlineViewModel) : Consumer<Any> {
     override fun accept(event: Any) {
-        viewModel.isSpacebarVisible = false
+        viewModel.isScreenPaused = true
+        viewModel.updateSpacebarVisibility()
     }
 }
 
